The four quality-profile entries in the overlay menu are wired up in several separate places that each repeat the same auto, speed, normal, high order by hand. Their views are looked up one by one, their taps are handled by four near-identical branches, and every menu entry gets its own click-listener line. Adding or reordering a profile means touching all of these and keeping them in step. I want one place to define which view, command index and tracking name belong to each profile. Taps, command values, tracking names and highlighting must stay exactly as they are today.

The menu's quality selector rests on one invariant: index 0 to 3 means auto, speed, normal and high. The profileViews javadoc states this ordering, setProfileView uses it to pick the highlighted entry, and command 5008 carries the same index. At present nothing in the code enforces it. onOrientationChange fills profileViews with four hand-written add calls, one per id. onClick then repeats the mapping in four branches, each sending 5008 with a literal index and setting a literal tracking name. If someone reorders the add calls, highlighting and the sent value quietly stop agreeing.

onOrientationChange has a second block of repetition: nine separate setOnClickListener(this) lines for menuRoot and the individual entries, then a loop over profileViews, then one more for exitButton, which sits off on its own after a blank line. Every entry gets the same listener, so this is a list written out longhand.

My plan is to keep the profile ids in a single static array, PROFILE_VIEW_IDS, ordered auto, speed, normal, high. Next to it goes a parallel array of the four existing tracking names in the same order. The array position then becomes the index, so the ordering is written down once and everything else follows from it. Filling profileViews turns into a loop over the id array. A small helper, findProfileIndex, returns the position of a view id in that array, or -1 if the id is not a profile.

In onClick the four profile branches fold into the chain's final else. It looks up the index, and when the index is not negative it sends 5008 with that index and takes the tracking name from the parallel array. I put this at the end of the chain instead of the start. The profile branches were already last, and every other branch matches a different id, so moving them into the else cannot change which branch handles a given view. A view whose id matches nothing still sends nothing and leaves event null, as it does today, so trackEvent(null) is called exactly as before.

I keep the if/else chain and do not turn it into a switch. The ids come from a resource class that is probably non-final in a library build, and the existing chain looks like it was written that way on purpose. Static arrays built from these ids are fine, because they are only read at runtime. I also thought about a helper that wraps CloudClientInternal.getInstance().sendEvent, but the second parameter's declared type is not certain. Calling sendEvent directly with an int index autoboxes the same way the literals 0 to 3 do now, so it is the safer choice. Fetching the instance once at the top of onClick would add a getInstance call on the outside-tap and panel-tap paths, which is a small change in behaviour I have no reason to make.

The listener registration becomes a loop over a local array holding menuRoot, the text entries and exitButton, followed by the existing loop over profileViews. The order in which listeners are attached makes no difference, because each one is just this. The comment explaining that the panel's listener consumes taps inside it stays right above that array, and menuRoot is its first element, so the comment remains accurate.

Two examples. When dm_tv_prof_normal is tapped, the current code reaches the normal branch, sends 5008 with 2 and records "player_trace_switch_profile_normal". After the change, findProfileIndex returns 2 because that id is third in the array, so the same command and value go out and PROFILE_EVENTS[2] gives the same name. When dm_tv_prof_auto is tapped, the index is 0, 5008 is sent with 0, and the name is "player_trace_switch_profile_auto", as before.

For edge cases, setProfileView is unchanged. It still rejects values below 0 or above 3, and it still skips null entries. The list keeps its four slots and their order, since the loop adds one findChildView result per id, in array order, even when a lookup returns null. One thing I should check is that both the portrait and the landscape menu layouts define all four profile ids. The old code assumed that already, because the profileViews listener loop would throw on a null entry, and the new loop makes the same assumption.

Nothing that callers use is renamed. getDebugTrigger, setMenuVisible and setProfileView keep their signatures and behaviour, and profileViews and profile remain public with the same meaning. The two arrays and the helper are private, so the public surface stays the same. The comment about the four profile commands moves into the new else branch, where it still describes what the code does.

A test should tap each of the four profile views and check the value sent with 5008 and the tracking name against the current pairs: auto gives 0, speed 1, normal 2 and high 3. It should also check that setProfileView(i) afterwards highlights the view that was tapped. A tap on a view with an unknown id should send no command and track a null event. A rotation from portrait to landscape should leave all four entries clickable.

@@ -64,6 +64,20 @@
      * highlighted until a value from 0 to 3 arrives.
      */
     public int profile = -1;
+    /**
+     * Profile view ids in index order: auto, speed, normal, high. The position of an id is the
+     * index stored in profileViews, sent with command 5008 and highlighted by setProfileView.
+     */
+    private static final int[] PROFILE_VIEW_IDS = {
+            R.id.dm_tv_prof_auto, R.id.dm_tv_prof_speed, R.id.dm_tv_prof_normal, R.id.dm_tv_prof_high
+    };
+    /**
+     * Tracking names for the profile taps, in the same order as PROFILE_VIEW_IDS.
+     */
+    private static final String[] PROFILE_EVENTS = {
+            "player_trace_switch_profile_auto", "player_trace_switch_profile_speed",
+            "player_trace_switch_profile_normal", "player_trace_switch_profile_high"
+    };
 
     public DefaultLayout(Context context) {
         this(context, null);
@@ -92,6 +106,18 @@
      */
     public View findChildView(@IdRes int resId) {
         return menuView.findViewById(resId);
+    }
+
+    /**
+     * Returns the 0 to 3 profile index for a profile view id, or -1 for any other id.
+     */
+    private int findProfileIndex(@IdRes int resId) {
+        for (int i = 0; i < PROFILE_VIEW_IDS.length; i++) {
+            if (PROFILE_VIEW_IDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,10 +194,9 @@
         shareText = (TextView) findChildView(R.id.dm_tv_share);
         uploadText = (TextView) findChildView(R.id.dm_tv_upload);
         profileViews.clear();
-        profileViews.add((TextView) findChildView(R.id.dm_tv_prof_auto));
-        profileViews.add((TextView) findChildView(R.id.dm_tv_prof_speed));
-        profileViews.add((TextView) findChildView(R.id.dm_tv_prof_normal));
-        profileViews.add((TextView) findChildView(R.id.dm_tv_prof_high));
+        for (int id : PROFILE_VIEW_IDS) {
+            profileViews.add((TextView) findChildView(id));
+        }
         // Restores menu visibility from rootView's clickable flag, which setMenuVisible keeps in
         // step with whether the menu is shown.
         int visibility = rootView.isClickable() ? VISIBLE : GONE;
@@ -180,20 +205,14 @@
         navigationText.setSelected(AppUtils.isNavigationEnabled(getContext()));
         // A listener on the panel makes it clickable. Taps inside it are then consumed instead of
         // reaching rootView and closing the menu.
-        menuRoot.setOnClickListener(this);
-        switchText.setOnClickListener(this);
-        muteText.setOnClickListener(this);
-        sysText.setOnClickListener(this);
-        navigationText.setOnClickListener(this);
-        shareText.setOnClickListener(this);
-        uploadText.setOnClickListener(this);
-        authText.setOnClickListener(this);
-        audienceText.setOnClickListener(this);
+        View[] clickableViews = {menuRoot, switchText, muteText, sysText, navigationText, shareText,
+                uploadText, authText, audienceText, exitButton};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         for (TextView text : profileViews) {
             text.setOnClickListener(this);
         }
-
-        exitButton.setOnClickListener(this);
         // Re-applies the last stored profile and the saved mute setting to the fresh views. A
         // profile of -1 is ignored.
         setProfileView(profile);
@@ -248,20 +267,14 @@
         } else if (v.getId() == R.id.dm_tv_upload) {
             CloudClientInternal.getInstance().sendEvent(5003, 2005);
             event = "player_trace_click_upload";
-        } else if (v.getId() == R.id.dm_tv_prof_high) {
+        } else {
             // The four profile commands send the same 0 to 3 index used by profileViews and
-            // setProfileView.
-            CloudClientInternal.getInstance().sendEvent(5008, 3);
-            event = "player_trace_switch_profile_high";
-        } else if (v.getId() == R.id.dm_tv_prof_normal) {
-            CloudClientInternal.getInstance().sendEvent(5008, 2);
-            event = "player_trace_switch_profile_normal";
-        } else if (v.getId() == R.id.dm_tv_prof_speed) {
-            CloudClientInternal.getInstance().sendEvent(5008, 1);
-            event = "player_trace_switch_profile_speed";
-        } else if (v.getId() == R.id.dm_tv_prof_auto) {
-            CloudClientInternal.getInstance().sendEvent(5008, 0);
-            event = "player_trace_switch_profile_auto";
+            // setProfileView, and each keeps its own tracking name.
+            int index = findProfileIndex(v.getId());
+            if (index >= 0) {
+                CloudClientInternal.getInstance().sendEvent(5008, index);
+                event = PROFILE_EVENTS[index];
+            }
         }
         AppUtils.trackEvent(event);
     }
